When a team is created with no members, a tip message is meant to appear in that team's chat. Today the tip is lost whenever `MessageEncryptUtils.attachmentWrap` returns null or an empty string: it is neither stored locally nor passed to the chat screen. The tip is a local notice that this function never sends, so a failed wrap should not cost the user the message. In that case the tip should still be stored, and still be posted when `isPostMessage` is true, with its ordinary readable content. Nothing should change when the wrap succeeds.

The function builds a `MSG_TIP` protobuf message, puts it in a `ChatAttachment`, creates a team custom message from that and hands it to `attachmentWrap`. Everything after that call sits inside `if (!TextUtils.isEmpty(encryptResult))`: the push and unread settings, the success status, the local save and the optional post to `mSendMessageLiveData`. A null or empty result therefore skips all of it, and the function returns without any visible effect.

That condition makes sense for a message about to leave the device, where a failed wrap means there is nothing fit to send. This tip is different. These lines only call `saveMessageToLocalEx` and post a `ChatMessageBean`; nothing here sends it. The status is even set to `MsgStatusEnum.success` by hand so that the tip looks already sent. The text comes from a string resource, so it is an app notice and not something a user typed. The wrap result should decide which attachment the stored tip carries, not whether the tip exists.

The failure is probably not far-fetched here. `groupInfo` is passed on to `attachmentWrap`, and a team that has just been created without members is a likely moment for group data to be missing or incomplete. Whether that yields an empty result depends on `attachmentWrap` itself, so I treat it as a probable trigger. The fix does not depend on the reason for the failure, only on the empty result.

I want to invert the condition: on an empty result, give `nimMessage` a plain attachment again, then run the configuration, save and post in every case. Simply dropping the condition would be shorter, but it would trust that a failed wrap leaves the message as it was. `attachmentWrap` receives `nimMessage` itself, so it may have changed the attachment before giving up. For the same reason I don't reassign the existing `chatAttachment`, because that object could have been altered too. Building a new `ChatAttachment(message)` is safer, since a built protobuf message is immutable and still holds the tip content. Retrying the wrap is the other option, but the same inputs would probably fail again, and the tip would still be lost.

Take a call with `isPostMessage` true where `attachmentWrap` returns null. Under the present lines `TextUtils.isEmpty(null)` is true, the block is skipped, and there is no stored message and no value posted. Under the new lines the message gets a fresh plain attachment, is marked as success with push and unread counting off, is saved, and is posted. With a non-empty result such as "abc", the attachment left by the wrap stays in place, and the same save and post happen as today.

With `isPostMessage` false and an empty result, the tip is saved but not posted, which matches what a successful wrap does. `attachmentWrap` still receives `mSendEncryptMessageResultData`, so whatever it reports there on failure is unaffected. One thing to check is that the chat screen renders a tip whose attachment was never wrapped. It probably does, because `ChatAttachment` is built directly from the protobuf message, but I would confirm it on a device. The comment saying that an empty result means no tip becomes false, so it has to be replaced, and the file's header comment should mention the fallback.

Tests should pin down the null and the empty-string results separately, each with `isPostMessage` true and false: one save every time, and one post only when the flag is true. They should also check that the saved message then carries an attachment with the original tip content, even if a fake `attachmentWrap` replaces the attachment before returning null. A successful wrap should keep the attachment it produced, so the fallback never overwrites it.

@@ -2,7 +2,8 @@
  * Builds a tip message for a team, stores it in the local message store and can pass it on to the
  * chat screen. The text from the string resource becomes a protobuf Message with format MSG_TIP,
  * is wrapped in a ChatAttachment and becomes a team custom message. It is then passed to
- * MessageEncryptUtils.attachmentWrap with the view model's mToUid and send-result data.
+ * MessageEncryptUtils.attachmentWrap with the view model's mToUid and send-result data. If the
+ * wrap fails, the tip is still stored and passed on, with a plain attachment.
  */
 package com.android.common.base.lifecycle
 
@@ -33,6 +34,7 @@
     val messageBuilder = Message.newBuilder().setContent(contentBuilder.build())
         .setMsgFormat(MessageFormat.MSG_TIP)
 
+    // Immutable once built, so it can also supply the plain attachment if the wrap fails.
     val message = messageBuilder.build()
     val chatAttachment = ChatAttachment(message)
     val nimMessage =
@@ -40,22 +42,24 @@
     val toUid = baseViewModel.mToUid
     val encryptResult =
         MessageEncryptUtils.attachmentWrap(nimMessage, null, toUid, groupInfo, baseViewModel.mSendEncryptMessageResultData)
-    // A null or empty result from attachmentWrap skips both the save and the post, so no tip
-    // appears.
-    if (!TextUtils.isEmpty(encryptResult)) {
-        // Push and unread counting are switched off, so the tip raises no notification and no
-        // unread badge. The success status makes it show as already sent.
-        val config = CustomMessageConfig()
-        config.enablePush = false
-        config.enableUnreadCount = false
-        nimMessage.status = MsgStatusEnum.success
-        nimMessage.config = config
-        //建立本地消息
-        MessageProvider.saveMessageToLocalEx(nimMessage, true, nimMessage.time)
-        if (isPostMessage) {
-            // postValue can be called from any thread, and this suspend function does not fix its
-            // own dispatcher.
-            baseViewModel.mSendMessageLiveData.postValue(ChatMessageBean(nimMessage))
-        }
+    // The tip is only stored locally and never sent from here, so a null or empty result from
+    // attachmentWrap must not lose it. A fresh attachment is used because the failed wrap may have
+    // changed the first one.
+    if (TextUtils.isEmpty(encryptResult)) {
+        nimMessage.attachment = ChatAttachment(message)
+    }
+    // Push and unread counting are switched off, so the tip raises no notification and no
+    // unread badge. The success status makes it show as already sent.
+    val config = CustomMessageConfig()
+    config.enablePush = false
+    config.enableUnreadCount = false
+    nimMessage.status = MsgStatusEnum.success
+    nimMessage.config = config
+    //建立本地消息
+    MessageProvider.saveMessageToLocalEx(nimMessage, true, nimMessage.time)
+    if (isPostMessage) {
+        // postValue can be called from any thread, and this suspend function does not fix its
+        // own dispatcher.
+        baseViewModel.mSendMessageLiveData.postValue(ChatMessageBean(nimMessage))
     }
 }
